The attribute compartment of a class node hides features without saying so. Each label is placed by its index among all of the class's contents, so any content that is neither an attribute nor a reference leaves an empty 20 px row. Labels whose top falls below the body are silently dropped, and the last drawn row can spill past the body's bottom edge. Label widths are also fixed when the labels are rebuilt, so they do not follow a resized node. Features should be stacked without gaps and stay inside the body. When they do not all fit, the compartment should say how many are left out.

Today refreshFeaturesPanel walks the class contents with an index i. It creates a JLabel for every Attribute and every Reference and places it at y = i * 20 in a null-layout panel. The index counts every kind of content, so operations, constants or nested elements still take up a row position. A class whose contents are an attribute, an operation and then a reference gets its attribute at y 0 and its reference at y 40, with a blank row between. That wastes vertical space in the one place where space is tight, and it pushes real features toward the bottom edge where they get cut off.

The draw method then loops over the panel's components. It skips any label whose top-left corner is not inside the body. The others are painted through a Graphics created at the label's position with height Math.min(hC, hParent). That minimum is against the whole body height, not the space left below the label. For a 100 x 100 node the body is 98 x 77, and a label at y 60 is painted 20 px tall, so it reaches y 80 and spills 3 px past the body. A label at y 80 is skipped entirely, and so is everything after it. Nothing on screen tells the user that the class has more features than it shows.

The width has the same kind of problem. Each label gets parent.getWidth() - 2 when the labels are rebuilt. draw passes the current width to the panel, but the labels keep their old width until something calls refreshFeaturesPanel again. Growing a node therefore does not give long labels more room until the next rebuild.

I want three things in one rework of the compartment. First, attributes and references are stacked one row apart in the order they appear in contents, so other kinds of contents leave no gaps. Second, every row is clipped to the body, so nothing paints over the border. Third, when there are more features than rows, the last visible row becomes an indicator of the form "... (n more)".

For the layout I introduce a ROW_HEIGHT constant of 20 and a row counter in refreshFeaturesPanel that only advances when a label is actually added. The two copies of the label-building code for attributes and references are almost identical, and the row logic would now have to be repeated in both. So I move the creation into a small private helper, addFeatureLabel, that takes the text and the row. The two instanceof checks stay as two separate ifs, exactly as now, so anything that matched both would still get two labels, each on its own row. The labelForAttribute and labelForReference builders stay as they are, because UMLClass uses them to measure the node width. The try/catch around the rebuild is unchanged, so a failure still prints and leaves the panel partly filled. The locals labelText and label become unused and go away.

For visibility I keep the existing rule that a row counts when its top lies inside the body. In rows, that is visibleRows = (hParent + ROW_HEIGHT - 1) / ROW_HEIGHT, and for the 77 px body it gives 4, the same four rows at y 0, 20, 40 and 60 that are painted today. I considered counting only rows that fit completely. That would show only three rows in the same body and would effectively shrink every compartment by one row compared with today. UMLClass probably sizes nodes with the current behaviour in mind, so keeping the top-inside rule is the safer choice. The difference is that the last row is now clipped. The clip height is Math.min(row height, hParent - yC), so the row at 60 gets 17 px instead of 20 and no longer draws past the body.

The overflow indicator takes the last visible row instead of adding one more. If the component count exceeds visibleRows, I paint visibleRows - 1 features, and the rest is reported as hidden = components.length - paintedRows. The indicator is a separate JLabel field, overflowLabel, with the same font as the feature labels. It is built once in the constructor, is never added to attsPanel, and gets its text and bounds set on each draw. Keeping it out of attsPanel matters because getComponents is what the feature loop and the count use. Adding the indicator there would make it count as a feature and would also leave it in the panel after the features shrink. The text comes from a public static labelForOverflow(int), next to the other label builders. UMLClass could measure it the same way it measures feature labels if it ever wants to.

The painting itself moves into a private paintRow helper, because both the feature rows and the overflow row need the same translate, clip and dispose sequence. It reads the component's x, y, width and height and clips width to wParent - xC and height to hParent - yC. If either comes out zero or negative it returns without creating a Graphics. The try/finally that disposes the Graphics even when paint throws stays. Before painting a feature row, draw calls setSize(wParent, ROW_HEIGHT) on it, so labels follow the node's current width instead of the width they had at rebuild time. setSize leaves the location alone, and the location is the row the label was given, which is also its index in getComponents because labels are added in row order.

A few edge cases need care. If the node is 23 px tall or less, hParent is zero or negative. Today the loop paints nothing in that case, because yC < hParent never holds. The new code returns early when visibleRows or wParent is not positive, so the result is the same. If only one row is visible and there are two or more features, paintedRows is 0 and the single row shows "... (n more)" with n equal to the full count. That is the honest outcome for a node too small to show even one feature next to the indicator. If the number of features equals the number of visible rows, no indicator appears and every feature is painted. drawHidden, erase, contains, move, the height field and addAttribute are untouched.

Two worked examples. First, contents of attribute a, operation op, reference r in the 77 px body. Today a is painted at y 0 and r at y 40, with an empty row between. Afterwards a sits at y 0 and r at y 20. Second, six attributes in the same body. Today the labels at 0, 20, 40 and 60 are painted, the one at 60 spilling to 80, and the labels at 80 and 100 vanish without a trace. Afterwards visibleRows is 4 and 6 > 4, so paintedRows is 3. The first three attributes are painted at 0, 20 and 40, and the row at 60 reads "... (3 more)", clipped to 17 px.

The change touches several comments that would otherwise become false. The class header now mentions row stacking and the overflow row. The javadoc of refreshFeaturesPanel no longer describes index-based placement and gaps, and it no longer says that label width is fixed at rebuild time. The old comment inside draw about skipping labels and painting into an area no larger than the body is replaced by comments that describe the row count and the overflow row. The comment on the body's position and size, 98 x 77 for a 100 x 100 node, is still accurate and stays.

A caller would notice a few things. Features move up when the class has contents other than attributes and references. A compartment with more features than rows now shows one feature fewer and an indicator in the last row. The bottom row is clipped at the body edge instead of overlapping it. All public methods keep their signatures and results. The only new public member is labelForOverflow.

A test should check that, after refreshFeaturesPanel, the labels' y positions are 0, 20, 40 and so on regardless of interleaved non-feature contents. It should check that labelForOverflow(3) is "... (3 more)". A draw into an offscreen image with a 77 px body and six features should paint exactly three feature labels plus the indicator, with nothing drawn below y 77 of the body. The same test with four features should show no indicator.

@@ -1,7 +1,9 @@
 /*
  * Shows the body of a class node: a Swing panel holding one label per attribute or reference,
- * rebuilt from the model class's contents and painted into the diagram's graphics on draw rather
- * than laid out by Swing. The constructor builds the labels at once and registers a
+ * stacked one row apart and rebuilt from the model class's contents, and painted into the
+ * diagram's graphics on draw rather than laid out by Swing. When the features outnumber the rows
+ * that fit in the body, the last visible row says how many are left out. The constructor builds
+ * the labels at once and registers a
  * UMLAttributeListener on the class. Position and size come from the parent UMLClass, so move does
  * nothing and contains always returns false.
  */
@@ -29,6 +31,17 @@
     private javax.swing.JPanel  attsPanel;
 
     /**
+     * Height in pixels of one feature row in the body.
+     */
+    private static final int ROW_HEIGHT = 20;
+
+    /**
+     * Painted in the last visible row in place of the features that do not fit in the body. It is
+     * never added to attsPanel, so it is not counted among the features.
+     */
+    private JLabel overflowLabel;
+
+    /**
      * Holds the UMLAttribute objects passed to addAttribute. It is kept separately from the labels
      * in attsPanel.
      */
@@ -42,6 +55,8 @@
         // constructor calls just below.
         attsPanel.setLayout(new java.awt.GridLayout(1, 1));
         attsPanel.setBackground(UMLObject.lightYellowBack);
+        overflowLabel = new JLabel();
+        overflowLabel.setFont(modx.gui.Fonts.arial_12_Normal);
 
         // This must run after attsPanel is created, because it clears and refills that panel.
         refreshFeaturesPanel();
@@ -78,26 +93,55 @@
         int hParent = parent.getHeight() - 23;
         
         java.awt.Component[] components = attsPanel.getComponents();
-        
-        for(int i = 0; i < components.length; i++) {
-            int xC = (int) components[i].getBounds().getX();
-            int yC = (int) components[i].getBounds().getY();
-            int wC = (int) components[i].getBounds().getWidth();
-            int hC = (int) components[i].getBounds().getHeight();
-            
-            // A label is skipped when its top-left corner lies outside the body. Otherwise it is
-            // painted into an area no larger than the body. With a 77 px body, labels at y 0
-            // through 60 are painted and a label at y 80 is skipped.
-            if(xC < wParent && yC < hParent) {
-                // The created Graphics is translated to the label's spot inside the body, so the
-                // label paints as if at 0,0. The finally block disposes it even if paint throws.
-                java.awt.Graphics g = pen.create(xC + xParent, yC + yParent, Math.min(wC, wParent), Math.min(hC, hParent));
-                try {
-                    components[i].paint(g);
-                } finally {
-                    g.dispose();
-                }
-            }
+
+        // A row counts as visible when its top lies inside the body, so a 77 px body shows 4 rows,
+        // the last one clipped at the body's bottom edge.
+        int visibleRows = (hParent + ROW_HEIGHT - 1) / ROW_HEIGHT;
+        if(visibleRows <= 0 || wParent <= 0) {
+            return;
+        }
+
+        // When there are more features than visible rows, the last visible row is given to the
+        // overflow label, so one feature fewer is painted. With 6 features in a 77 px body, 3 are
+        // painted and the fourth row reads "... (3 more)".
+        int hidden = 0;
+        int paintedRows = components.length;
+        if(components.length > visibleRows) {
+            paintedRows = visibleRows - 1;
+            hidden = components.length - paintedRows;
+        }
+
+        for(int i = 0; i < paintedRows; i++) {
+            // The label follows the node's current width rather than the width at rebuild time.
+            components[i].setSize(wParent, ROW_HEIGHT);
+            paintRow(pen, components[i], xParent, yParent, wParent, hParent);
+        }
+
+        if(hidden > 0) {
+            overflowLabel.setText(labelForOverflow(hidden));
+            overflowLabel.setBounds(0, paintedRows * ROW_HEIGHT, wParent, ROW_HEIGHT);
+            paintRow(pen, overflowLabel, xParent, yParent, wParent, hParent);
+        }
+    }
+
+    /**
+     * Paints one row into the body. The created Graphics is translated to the row's spot inside
+     * the body, so the row paints as if at 0,0, and it is clipped to the body's right and bottom
+     * edges. The finally block disposes it even if paint throws.
+     */
+    private void paintRow(Graphics2D pen, java.awt.Component row, int xParent, int yParent, int wParent, int hParent) {
+        int xC = row.getX();
+        int yC = row.getY();
+        int w = Math.min(row.getWidth(), wParent - xC);
+        int h = Math.min(row.getHeight(), hParent - yC);
+        if(w <= 0 || h <= 0) {
+            return;
+        }
+        java.awt.Graphics g = pen.create(xC + xParent, yC + yParent, w, h);
+        try {
+            row.paint(g);
+        } finally {
+            g.dispose();
         }
     }
     
@@ -118,10 +162,10 @@
     }
 
     /**
-     * Rebuilds all labels from the class contents. With a null layout, each label sits at its
-     * index in contents times 20, so other kinds of contents leave 20 px gaps. Label width is
-     * taken from the node's width at rebuild time, which draw also gives the panel. Any exception
-     * is printed and swallowed, which can leave the panel partly filled.
+     * Rebuilds all labels from the class contents. With a null layout, attributes and references
+     * are stacked one ROW_HEIGHT row apart in the order they appear in contents, so other kinds of
+     * contents leave no gaps. Any exception is printed and swallowed, which can leave the panel
+     * partly filled.
      */
     public void refreshFeaturesPanel() {
         try {
@@ -129,30 +173,19 @@
             attsPanel.removeAll();
             attsPanel.setLayout(null);
 
-            String labelText;
-            JLabel label;
-
+            // Counts only the labels added, so it is the row of the next feature.
+            int row = 0;
 
             for(int i = 0; i < contents.length; i++) {
 
                 if(contents[i] instanceof Attribute) {
-                    Attribute attribute = (Attribute) contents[i];
-                    labelText = labelForAttribute(attribute);
-                    label = new JLabel(labelText);
-                    label.setFont(modx.gui.Fonts.arial_12_Normal);
-                    attsPanel.add(label);
-
-                    label.setBounds(0, i * 20, parent.getWidth() - 2, 20);
+                    addFeatureLabel(labelForAttribute((Attribute) contents[i]), row);
+                    row++;
                 }
                 
                 if(contents[i] instanceof Reference) {
-                    Reference reference = (Reference) contents[i];
-                    labelText = labelForReference(reference);
-                    label = new JLabel(labelText);
-                    label.setFont(modx.gui.Fonts.arial_12_Normal);
-                    attsPanel.add(label);
-
-                    label.setBounds(0, i * 20, parent.getWidth() - 2, 20);
+                    addFeatureLabel(labelForReference((Reference) contents[i]), row);
+                    row++;
                 }
             }
             }
@@ -165,6 +198,26 @@
         }
     
     /**
+     * Adds one feature label to the body at the given row. Its width is the node's width at rebuild
+     * time; draw resizes it to the node's current width before painting.
+     */
+    private void addFeatureLabel(String text, int row) {
+        JLabel label = new JLabel(text);
+        label.setFont(modx.gui.Fonts.arial_12_Normal);
+        attsPanel.add(label);
+
+        label.setBounds(0, row * ROW_HEIGHT, parent.getWidth() - 2, ROW_HEIGHT);
+    }
+
+    /**
+     * Builds the text of the overflow row. For example, three features left out give
+     * "... (3 more)".
+     */
+    public static String labelForOverflow(int hidden) {
+        return "... (" + hidden + " more)";
+    }
+
+    /**
      * Builds a label of the form "/", then the referenced end's type, then "* " when the end's
      * upper multiplicity is not 1, then the reference name. For example, upper 5, type T and name
      * items give "/T * items".
